News rows always show the description line and the thumbnail slot, even when an item has no description or no image URL, which leaves blank gaps in the list. Rows whose item lacks either should hide that part. A recycled row should show it again when the next item has one.

Today the binder writes the description through htmlToSpanned and then starts a thumbnail request for resultItem.imageUrl, whatever either holds. An item with an empty description still gets a visible, empty description TextView that takes up its line. An item with a null or empty imageUrl still gets a Glide request. That request probably leaves the icon blank or showing a fallback, while the view keeps its full size. The row looks broken rather than simply shorter.

I want visibility to follow the data at bind time. The description view becomes GONE when the description is blank and VISIBLE otherwise. When imageUrl is blank, the binder clears any request still aimed at the icon and hides it. Otherwise it makes the icon visible and loads it as before. Setting visibility explicitly both ways matters because rows are recycled. The existing comment already relies on every bind overwriting all three texts, and visibility needs the same rule. I clear through Glide.with(context).clear(icon) so that a stale load from the row's previous item cannot land later in a hidden view. I use one small static isBlank helper so both checks share one meaning: null, or only whitespace. It takes Object and uses toString, so it does not depend on the exact field types of NewsItem. Those are probably Strings. Title and source are left alone, since a row without a title is a different problem.

Some things stay as they are. The missing-view NullPointerException path, the click handler on the root, and the CenterCrop plus RoundedCorners transform with radius are untouched. The constructor is untouched too, so HomeFragment's use of NewsItemBinder(this, context, …) is unaffected. The method still returns right after a successful bind. The new early return for the no-image case sits after the click listener is attached, so clicks still work on image-less rows.

For example, take an item with description "" and imageUrl null. Today it shows an empty description line and an unloaded icon slot. With the change, both views become GONE. If the same row is then rebound to an item with description "Markets rise" and a real imageUrl, both views return to VISIBLE and the thumbnail loads. A test should bind a blank item followed by a full item into one row and check each view's visibility after both binds.

@@ -79,9 +79,20 @@
                         // item's text.
                         source.setText(BrowserUtils.htmlToSpanned(resultItem.source));
                         desc.setText(BrowserUtils.htmlToSpanned(resultItem.description));
-                        // A click anywhere on the row opens the result. The thumbnail is then
-                        // center-cropped and its corners rounded by radius.
+                        // A blank description hides its line; visibility is set on every bind so
+                        // a recycled row shows the line again when the new item has one.
+                        desc.setVisibility(isBlank(resultItem.description) ? View.GONE : View.VISIBLE);
+                        // A click anywhere on the row opens the result.
                         root.setOnClickListener(new NewsItemClickListener(host, resultItem));
+                        if (isBlank(resultItem.imageUrl)) {
+                            // No thumbnail: cancel any request left from the row's previous item
+                            // and hide the icon.
+                            Glide.with(context).clear(icon);
+                            icon.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The thumbnail is center-cropped and its corners rounded by radius.
+                        icon.setVisibility(View.VISIBLE);
                         ((AppRequestBuilder) ((AppRequestManager) (Glide.with(context))).newRequest().load(resultItem.imageUrl)).applyDefaults().transformWith(new CenterCrop(), new RoundedCorners(radius)).C(icon);
                         return;
                     }
@@ -93,4 +104,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True when value is null or holds only whitespace, so the row has nothing to show for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
